When a view is asked to show a cover for one song and soon afterwards for another, as happens when a list row or dialog view is reused, the two lookups race. Whichever finishes last wins, so a slow lookup for the earlier song can put its cover, or its fallback, over the right one, and it stays there.

A lookup result or failure should touch the view only while its request is still the newest for that view. Outdated requests should start no image load, show no fallback and log no cover URL, and should skip the lookup where possible. Existing callers must keep working unchanged.

Both entry points here have the same shape: look the cover up by song id, which may take any amount of time, then hop to the main thread and act on the view they were given. Nothing between those two steps asks whether the view still wants that song. The view is captured at the start and used at the end, and whatever happened to it in between is ignored.

Take one view that is first asked for song X, whose lookup takes two seconds, and then for song Y, whose lookup takes a tenth of a second. Today the function loads Y's URL into the view first, and nearly two seconds later the X call reaches its main-thread block, logs X's URL and builds a Glide request for the same view. Glide replaces the earlier request for a target with the later one, so the view ends on X's cover while the row says Y. Nothing later corrects it, because no further call is pending.

The class has the same hole twice. If X's lookup succeeds late, CoverLoader runs for X on a view that already belongs to Y. If X's lookup throws late, CoverErrorHandler runs for X, and an error for a song nobody is looking at any more can replace a good cover. So the check has to guard the success path and the exception path alike, not just the obvious one.

I give each request a ticket number and remember, per view, the highest one handed out. Right before the main-thread work, the request compares its own ticket with the view's latest. In the example X holds 1 and Y holds 2; Y passes the check and loads, while X finds 2 where it expects 1 and does nothing, so the view ends on Y. With a single request per view the ticket always matches, and the same work runs on the main thread as it does now.

I considered remembering the song id instead of a number. It would let two requests for the same song both through, which is harmless, but it cannot tell apart two different items whose ids happen to be equal or empty, and the class passes the whole item on to its handlers, not only the id. A number gives a plain rule, newest request wins, and needs no assumption about what the id looks like. The cost is that an older request for the same song is dropped too, and the newer one then supplies the cover a little later. Putting the marker on the view with setTag is another option, but other code may already use that slot, so I keep the record in this file.

The record must not keep views alive. A WeakHashMap keyed by the view handles that as long as the values do not point back at the view, and a Long does not. Claims can come from any thread, while the checks run on the main thread and, before the lookup in invoke, on the IO dispatcher, so both operations are synchronized. If a newer claim lands between an older request's check and its load, the newer request still reaches the main thread afterwards and replaces that load.

When the ticket is taken matters as much as how it is compared. SongSheetBinder constructs LoadCoverImage inside the launch call and runs it on the IO dispatcher, where two blocks may start in either order. Taking the ticket during construction ties it to the order in which the views are bound. It also lets invoke return before the lookup when a newer request has already claimed the view, which saves a pointless call. The function has no such moment, so it claims the view first thing when it runs. If its callers launch it onto a thread pool, two nearly simultaneous calls could probably still claim in the wrong order; that window is tiny compared with the length of a lookup, and closing it would need a different signature.

It is tempting to check the ticket in onResourceReady as well, returning true to keep an outdated drawable out. I decide against it. When a new load for the same view is equivalent to one still running, Glide keeps the running request together with its old listener. Two songs that share a cover URL would hit exactly that: the old listener would see an outdated ticket, swallow the drawable, and the cover would never appear. So the method keeps returning false, and a comment records the reason. What remains is that an image load already under way when a view is claimed may still show until the newer request starts its own load.

The hop and the check belong together, so I put them in one helper that takes the block to run. Its block type returns Unit, so the Glide chain ending in into and the invokeSuspend calls fit without adjustment. Constructor parameters, the function signature and the meaning of kind and position stay as they are, so the calls in SongSheetBinder compile as before.

A test should hold the first lookup open, finish a second one for the same view, then release the first and assert that only the second reaches the view. The same case should be repeated with the first lookup throwing, to pin down that CoverErrorHandler stays out. Two requests for two different views must both go through, and a block constructed before a newer one but invoked after it should perform no lookup. Controlling SongUtils from a test probably needs a mocking library; I still have to check what the project has.

@@ -2,7 +2,9 @@
  * Looks up a song's Kuwo cover URL with SongUtils.fetchKuwoCoverUrl on the caller's dispatcher,
  * then switches to Dispatchers.Main for everything that touches the view or logs the outcome. The
  * top-level function starts a Glide load of that URL into the view itself. The class instead hands
- * the URL, or the exception from the lookup, to CoverLoader or CoverErrorHandler.
+ * the URL, or the exception from the lookup, to CoverLoader or CoverErrorHandler. Both act on the
+ * view only while theirs is the newest request for it, so a slow lookup for an earlier song cannot
+ * replace the cover of the song the view shows now.
  */
 package app.playlist2
 
@@ -18,17 +20,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
+
+/** Remembers which cover request is the newest one for each view. */
+private object CoverRequests {
+    // Weak keys, and values that do not refer to the view, so a discarded view can be collected.
+    private val latest = WeakHashMap<ShapeableImageView, Long>()
+    private var lastTicket = 0L
+
+    /** Makes the caller's request the newest one for [view] and returns its ticket. */
+    @Synchronized
+    fun claim(view: ShapeableImageView): Long {
+        lastTicket += 1
+        latest[view] = lastTicket
+        return lastTicket
+    }
+
+    @Synchronized
+    fun isCurrent(view: ShapeableImageView, ticket: Long): Boolean = latest[view] == ticket
+}
+
+/** Runs [block] on the main thread, unless a later request has claimed [view] by then. */
+private suspend fun onMainIfCurrent(
+    view: ShapeableImageView,
+    ticket: Long,
+    block: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (CoverRequests.isCurrent(view, ticket)) {
+            block()
+        }
+    }
+}
 
 suspend fun LoadCoverImage(record: SongItem, coverImageView: ShapeableImageView, position: Int) {
     // Only position 2 selects the record-adapter tag; any other value, such as 0 or 1, logs under
     // "SongAdapter".
     val tag = if (position == 2) "RecordSongAdapter" else "SongAdapter"
     try {
+        // Claimed before the lookup, so that a call made for this view meanwhile outdates this one.
+        val ticket = CoverRequests.claim(coverImageView)
         val fullUrl = SongUtils.fetchKuwoCoverUrl(record.songId)
         // Glide requires into() to be called on the main thread, so the request is built inside
         // this block.
-        withContext(Dispatchers.Main) {
+        onMainIfCurrent(coverImageView, ticket) {
             Log.d(tag, "加载封面URL: $fullUrl")
             Glide.with(coverImageView.context)
                 .load(fullUrl)
@@ -53,7 +89,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // False lets Glide put the drawable into the view itself.
+                        // False lets Glide put the drawable into the view itself. The ticket is
+                        // not checked here: for an equal URL Glide may keep the running request
+                        // with its older listener, and the cover would then never show.
                         return false
                     }
                 })
@@ -72,7 +110,8 @@
  * The launch block the song dialogs start for a cover (kind 0 liked list, 1 record list, 2 song
  * list, as CoverLoader's log tags): the Kuwo cover lookup here, then on the main thread CoverLoader
  * (the URL, or the album-cover fallback when the lookup answered "Error:") or CoverErrorHandler
- * (the fallback after an exception).
+ * (the fallback after an exception). Constructing the block claims the view, so construct it where
+ * the view is bound; once a later request has claimed the view, neither of the two runs.
  */
 class LoadCoverImage(
     private val item: SongItem,
@@ -80,14 +119,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken on construction, not in invoke: launched blocks may start in any order.
+    private val ticket = CoverRequests.claim(coverImageView)
+
     override suspend fun invoke(p1: CoroutineScope) {
+        // Already outdated before it started, so the lookup can be spared.
+        if (!CoverRequests.isCurrent(coverImageView, ticket)) return
         try {
             val url = SongUtils.fetchKuwoCoverUrl(item.songId)
-            withContext(Dispatchers.Main) { CoverLoader(url, item, coverImageView, null, kind).invokeSuspend(Unit) }
+            onMainIfCurrent(coverImageView, ticket) {
+                CoverLoader(url, item, coverImageView, null, kind).invokeSuspend(Unit)
+            }
         } catch (e: Exception) {
             // Here the exception is handed to CoverErrorHandler on the main thread rather than
-            // logged, so the view still gets a fallback.
-            withContext(Dispatchers.Main) { CoverErrorHandler(e, item, coverImageView, null, kind).invokeSuspend(Unit) }
+            // logged, so the view still gets a fallback if it is waiting for this song.
+            onMainIfCurrent(coverImageView, ticket) {
+                CoverErrorHandler(e, item, coverImageView, null, kind).invokeSuspend(Unit)
+            }
         }
     }
 }
